The attach sheet body spells out its two rows of options by hand. Both rows repeat the same layout settings, and all eight buttons repeat the same label lookup and tap wiring, with the number each one reports buried at the end of a long line. Adding or moving an option means copying that boilerplate, and a wrong number is easy to miss. Please tidy this so each option's number, icon, label and colour are stated together once and the shared layout and wiring exist once. The sheet must look and behave exactly as it does now, including the poll option's dependence on canSendPolls.

The body of AttachBottomSheetContent is a Column holding two Row calls with a 12dp Spacer between them. The two Row calls carry identical arguments: full width, SpaceEvenly and top alignment. Inside them sit eight AttachOptionItem calls that all have the same shape: an icon, a stringResource lookup, a colour and a lambda that calls onOptionSelected with a literal. Only four values really differ from one button to the next, plus one special case for polls.

The cost of that shape is that the interesting part, which number belongs to which option, is hidden inside eight near-identical lambdas. The existing comments try to make up for it by explaining the numbering separately for each row, 2 through 5 and then 6 through 9. Somebody adding an option has to copy a line, change four things in it and remember the number at the far right. Somebody changing the row arrangement has to do it twice or the rows drift apart.

I want the options to be data and the drawing to be one piece of code. A small private class, AttachSheetOption, holds the id, icon, label resource and colour, and two private lists hold the options of the first and second row. A private composable, AttachSheetOptionRow, then draws any such list with the one set of Row arguments and the one AttachOptionItem call. The sheet body shrinks to a row, the spacer and another row, and the number is the first thing on each option's line.

I consider extracting only the Row into a helper that takes a content lambda. That removes the repeated layout arguments but leaves the eight repeated calls and the buried numbers, which are the worse half. I also consider one flat list cut into groups of four. It is shorter, but it makes the split between rows a result of arithmetic, so inserting an option near the front would silently push another onto the next row. Two named lists keep the present split explicit. Numbering options by list position is worse still, because the ids start at 2 and a caller probably switches on them, so each id stays a written literal.

The poll option needs care. Today it is the only call with a fifth argument, canSendPolls, and the other seven leave that argument out. With a single shared call I have to pass something for every option, so the class gets a requiresPolls flag that defaults to false and the row passes !option.requiresPolls || canSendPolls. For the seven ordinary options that is always true. This relies on the omitted argument defaulting to true. The function's own documentation says that the poll option is the one enabled only when canSendPolls is true, and a false default would leave the others disabled, so true is very probably right, but I still check the declaration of AttachOptionItem before relying on it.

Take canSendPolls as false. At present the poll call passes false as its fifth argument, while the photo call passes nothing there. Afterwards the poll option has requiresPolls set, so the expression is !true || false, which is false, and the photo option gives !false || false, which is true. With canSendPolls true, the poll expression becomes !true || true, so it is enabled exactly as the direct argument makes it now.

Taps follow the same pattern. Tapping the camera option today runs onOptionSelected(3) from a literal in its lambda. Afterwards the lambda runs onOptionSelected(option.id), and the camera entry carries 3, so the caller receives the same value. The video note entry carries 9 and sits last in the second list, which matches its present place and number. The labels are still resolved through stringResource during composition, because the class stores only the resource id, so they keep following the current configuration.

On the Compose side, looping with forEach inside the Row is safe because the lists are fixed: the items never move between positions, so no keys are needed. The lists are top-level values, so they are built once when the file is first used rather than on each recomposition. That also means the eight icons are created together at that moment, even if the first use happens to be muteActionItem. This is a small one-time cost and I accept it.

Nothing changes for callers. AttachBottomSheetContent keeps its two parameters in the same order, and everything new is private. The only new import is ImageVector, which comes from the Compose UI library already in use here. The comment about the fixed numbers moves next to the lists, where it now applies, and the note about the gap between rows stays true beside the spacer.

A Compose UI test should pin the mapping rather than the structure. It should tap each label and check that the reported values are 2 through 9 in display order, with canSendPolls true. A second case with canSendPolls false should confirm that the poll option is disabled while a neighbour such as contact still reports 6. Such checks should hold both before and after the change, which makes them a fair guard for it.

@@ -29,9 +29,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pandatalk.app.debug.R
+
+/** One button of the attach sheet; [id] is the number it reports when tapped. */
+private class AttachSheetOption(
+    val id: Int,
+    val icon: ImageVector,
+    val labelRes: Int,
+    val color: Color,
+    val requiresPolls: Boolean = false
+)
+
+// The ids are fixed numbers, 2 through 9 and all distinct. A caller may switch on them, so an
+// option keeps its id when it moves, and a new option needs an unused one.
+private val firstRowOptions = listOf(
+    AttachSheetOption(2, Icons.Filled.Image, R.string.attach_photo, Color(0xFF3B82F6)),
+    AttachSheetOption(3, Icons.Filled.CameraAlt, R.string.attach_camera, Color(0xFF06B6D4)),
+    AttachSheetOption(4, Icons.Filled.Description, R.string.attach_file, Color(0xFFA855F7)),
+    AttachSheetOption(5, Icons.Filled.LocationOn, R.string.attach_location, Color(0xFF22C55E))
+)
+private val secondRowOptions = listOf(
+    AttachSheetOption(6, Icons.Filled.Person, R.string.attach_contact, Color(0xFFF97316)),
+    AttachSheetOption(7, Icons.Filled.HowToVote, R.string.attach_poll, Color(0xFFEAB308), requiresPolls = true),
+    AttachSheetOption(8, Icons.Filled.Payment, R.string.attach_payment, Color(0xFFEF4444)),
+    AttachSheetOption(9, Icons.Filled.Videocam, R.string.attach_video_note, Color(0xFFEC4899))
+)
 
 /**
  * Grid of attachment options shown in the attach bottom sheet.
@@ -53,34 +78,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each option sends a fixed number, 2 through 5 in this row in the order photo,
-            // camera, file, location, so a caller that switches on these values must change with
-            // any reordering or new option.
-            AttachOptionItem(Icons.Filled.Image, stringResource(R.string.attach_photo), Color(0xFF3B82F6), { onOptionSelected(2) })
-            AttachOptionItem(Icons.Filled.CameraAlt, stringResource(R.string.attach_camera), Color(0xFF06B6D4), { onOptionSelected(3) })
-            AttachOptionItem(Icons.Filled.Description, stringResource(R.string.attach_file), Color(0xFFA855F7), { onOptionSelected(4) })
-            AttachOptionItem(Icons.Filled.LocationOn, stringResource(R.string.attach_location), Color(0xFF22C55E), { onOptionSelected(5) })
-        }
+        AttachSheetOptionRow(firstRowOptions, onOptionSelected, canSendPolls)
         // The Spacer sets the 12dp gap between rows, and SpaceEvenly in each row spreads its four
         // items across the width with equal gaps around them.
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The second row continues the numbering at 6 through 9, so all eight values are
-            // distinct across both rows.
-            AttachOptionItem(Icons.Filled.Person, stringResource(R.string.attach_contact), Color(0xFFF97316), { onOptionSelected(6) })
-            // Only this call passes a fifth argument, canSendPolls; the other seven calls omit it.
-            AttachOptionItem(Icons.Filled.HowToVote, stringResource(R.string.attach_poll), Color(0xFFEAB308), { onOptionSelected(7) }, canSendPolls)
-            AttachOptionItem(Icons.Filled.Payment, stringResource(R.string.attach_payment), Color(0xFFEF4444), { onOptionSelected(8) })
-            AttachOptionItem(Icons.Filled.Videocam, stringResource(R.string.attach_video_note), Color(0xFFEC4899), { onOptionSelected(9) })
+        AttachSheetOptionRow(secondRowOptions, onOptionSelected, canSendPolls)
+    }
+}
+
+/** Draws one row of the attach sheet, spreading [options] evenly across the width. */
+@Composable
+private fun AttachSheetOptionRow(
+    options: List<AttachSheetOption>,
+    onOptionSelected: (Int) -> Unit,
+    canSendPolls: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            val enabled = !option.requiresPolls || canSendPolls
+            AttachOptionItem(option.icon, stringResource(option.labelRes), option.color, { onOptionSelected(option.id) }, enabled)
         }
     }
 }
